A meteor or star sprite cannot be given a start point while its screen size is still zero, which is what a view reports before its first layout. Choosing the point throws instead, and in mode 1 even a screen height of 1 to 3 is enough. Picking a start point should work for any screen size: use a fixed fallback where there is no room for a random value, and treat negative sizes as zero. Reusing an old point left of the screen should also stop producing a negative animation length. Results on normal screens must stay the same.

The start point is drawn with Random.nextInt, and the bound comes straight from the screen size. In mode 1 the y value uses screenHeight / 4 as its bound; in any other mode x uses screenWidth and y uses screenHeight. Random.nextInt throws IllegalArgumentException as soon as its bound is zero or negative. The method comment already admits this by demanding a positive screenWidth and a screenHeight of at least 4, but nothing in setup enforces or softens that demand, since both sizes are stored exactly as they arrive.

That demand is awkward on Android, because a view reports a width and height of 0 until it has been laid out. Code that prepares its sprites a moment too early therefore passes two zeros, and the failure surfaces later, inside the position arithmetic, as a complaint about a random bound. MeteorSprite calls computePosition with resetX true, so it takes exactly the branches that draw random values. Whether the view always waits for its layout still has to be checked, but a decorative sprite is a poor reason to bring a screen down.

Take mode 1 with a 0 by 0 screen and a sprite height of 100. Today the bound is 0 / 4, which is 0, and the call throws before any point exists. With the new lines the random part is 0, so y becomes -100 and x is the screen width, 0. That y is not an arbitrary choice: it is the lowest value the normal range can give, as the comment's own example of -100 to 379 shows, and it puts the sprite just above the top edge.

The height threshold of 4 is the less obvious half of the same problem. With a screen of 1080 by 3 in mode 1, the integer division gives 0 and the call throws, although both sizes are positive. In another mode the same screen works, because the bound there is 3. So a check for a positive size in setup alone would miss this case. The guard has to sit where the bound is used, after the division, and that is why I put it in a small private method that all three draws go through.

That method returns 0 for a bound that is not positive and otherwise hands the bound to random.nextInt unchanged. Zero is the natural fallback because it is also what nextInt returns for a bound of 1, so the result shrinks smoothly as the screen does. For every positive bound the same single draw happens in the same order as before, so ranges and distribution on a real screen do not move. With 1080 by 1920 and height 100, mode 1 still gives x = 1080 and y from -100 to 379.

I considered raising a bound of 0 to 1 inline with Math.max at each of the three places. It gives the same numbers, but it repeats the trick three times and hides the intent, since a reader has to work out that nextInt(1) can only be 0. I also considered throwing a clearer exception from setup. That would improve the message and leave the early caller just as broken, which is not what is wanted here.

Negative sizes need one more step. In mode 1 the x value is the screen width itself, with no random draw involved, so the guarded draw does not help there: a width of -20 would still place the sprite at -20. Such a value can come from subtracting margins from a view that has no size yet. Holding both sizes at 0 as setup stores them settles it once for everything that reads the fields. Sizes of zero or more are stored as given, so ordinary callers get what they get today.

The second weakness is in the branch that reuses an old point. It copies oldX into length, and length is documented as something a subclass can use to scale its animation time. An x left of the screen is an ordinary value in this program, since LiuxingyuView moves a sprite to minus its own width. With oldX = -120 the present code sets length to -120, and a duration scaled from that is negative, which an Android animator refuses with an exception.

I keep the returned point exactly as it was given and hold only length at 0. For oldX = -120 and oldY = 40 the result is still -120 and 40, while length becomes 0; for oldX = 300 everything, including length, stays as it is. Moving the point itself onto the screen would be wrong, because the caller asked for that position back and may want the sprite to start out of sight. The duration is the only thing that cannot follow it below zero.

A length of 0 is not new to subclasses. In the modes other than 1 it is the random x, and nextInt can already return 0. It does become more likely on a screen without a size, though, so the comment on the field should say both things: it is never negative, and it may be 0, so dividing by it needs care. The comment on computePosition has to change as well, because its statement about required sizes stops being true.

There is a limit I want written down instead of glossed over. A sprite set up on a 0 by 0 screen gets a usable point, but not one that suits the real screen, and nothing here moves it when the layout arrives. Setup has to run again with the real size for that. The class comment and the comment on setup both say so, which should keep anyone from reading the fallback as a full replacement for waiting.

A test should pin the boundaries. In mode 1 with height 100, screen heights of 0 and 3 both give y = -100, while 4 also gives -100 because its only random value is 0, and 8 gives -100 or -99. In another mode a 0 by 0 screen gives 0 and 0. Negative sizes should behave like 0 in both modes. Finally, reusing a point with a negative x should return it untouched with length at 0.

@@ -3,6 +3,10 @@
  * angle, mode and position. setup stores these and takes width and height from the bitmap, and
  * subclasses build their animation on top of it. computePosition picks a start point depending on
  * mode, and hitTest checks a touch point against the sprite's box.
+ *
+ * A screen size of 0, which a view reports before its first layout, is accepted. There is no room
+ * for a random start point then, so computePosition falls back to a fixed one, and setup has to run
+ * again once the real size is known.
  */
 package com.obdario.live.view.liuxingyu;
 
@@ -31,7 +35,8 @@
     protected float x, y ,scale;
     /**
      * Set by computePosition to the chosen x, which a subclass can use to scale its animation
-     * time.
+     * time. It is never negative, not even when computePosition is handed a point left of the
+     * screen. It can be 0, so a subclass should not divide by it unchecked.
      */
     protected int length;
     public abstract void recycle();
@@ -40,12 +45,20 @@
     /**
      * Subclasses override this, so a subclass that changes width or height must do it after this
      * call.
+     *
+     * The screen size may still be unknown here. A sprite that is set up with a size of 0 gets a
+     * valid start point, but it is not moved when the real size arrives; call this again for that.
+     *
+     * @param screenWidth  width of the drawing area; a negative value is stored as 0
+     * @param screenHeight height of the drawing area; a negative value is stored as 0
      */
     public void setup(Bitmap bitmap, Paint paint, int screenWidth, int screenHeight, int angle, int mode) {
         this.bitmap = bitmap;
         this.paint = paint;
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
+        // A negative size means no screen at all. Mode 1 uses the width as x directly, so keeping a
+        // negative one would also make length negative.
+        this.screenWidth = Math.max(0, screenWidth);
+        this.screenHeight = Math.max(0, screenHeight);
         this.angle = angle;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
@@ -60,8 +73,17 @@
     /**
      * In mode 1, with screenWidth 1080, screenHeight 1920 and height 100, this gives x = 1080 and
      * y = nextInt(480) - 100, which is a value from -100 to 379. Any other mode places the sprite
-     * anywhere on screen. Random.nextInt throws when its bound is not positive, so screenWidth
-     * must be positive and screenHeight at least 4.
+     * anywhere on screen.
+     *
+     * A screen that is too small for a random value gives a fixed one instead. On a 0 x 0 screen
+     * x is 0 in every mode, and y is -height in mode 1, just above the screen, and 0 in any other
+     * mode. In mode 1 a screenHeight from 1 to 3 gives y = -height too, because a quarter of it
+     * rounds down to 0.
+     *
+     * With resetX false the old point is returned exactly as given, even when it lies off screen.
+     * Only length is held at 0 when oldX is negative.
+     *
+     * @return the start point, with x at index 0 and y at index 1
      */
     protected int[] computePosition(boolean resetX, int oldX, int oldY) {
         int[] position = new int[2];
@@ -72,17 +94,18 @@
                 if (position[0] > screenWidth) {
                     position[0] = screenWidth + width;
                 }
-                position[1] = random.nextInt(screenHeight / 4) - height;
+                position[1] = randomBelow(screenHeight / 4) - height;
             } else {
-                length = random.nextInt(screenWidth);
+                length = randomBelow(screenWidth);
                 position[0] = length;
-                position[1] = random.nextInt(screenHeight );
+                position[1] = randomBelow(screenHeight);
             }
         } else {
-            // The old point is reused, and length follows oldX.
+            // The old point is reused, and length follows oldX as long as that is not negative.
+            // An animation time scaled from a negative length would be invalid.
             position[0] = oldX;
             position[1] = oldY;
-            length = oldX;
+            length = Math.max(0, oldX);
         }
         return position;
     }
@@ -103,6 +126,20 @@
         return false;
     }
 
+    /**
+     * Draws a random value from 0 up to, but not including, bound.
+     *
+     * Random.nextInt throws when its bound is not positive, which happens here while the screen has
+     * no size yet, or when a small height is divided down to 0. Such a bound gives 0, the same value
+     * that a bound of 1 always gives.
+     */
+    private int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
     protected void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
